The COPYY launcher gives almost nothing to go on when a run misbehaves. It quietly picks between the system-property endpoints and the built-in defaults without saying which one it used. It never checks that the hard-coded launch path exists. When the application call returns nothing, the frame just closes and the process ends without a word. A failed look-and-feel switch is logged with no message at all. The launcher should report what it resolved, what it passed, how long the call took and how it ended, so a failed local run can be explained from the log alone.

Right now the launcher does its setup and then calls COPYY, and the log says almost nothing about it. The AP endpoint goes straight from `System.getProperty("epb.ap.wsdl", ...)` into `EpbWebServiceConsumer.redirect`, and the transfer endpoint goes the same way into `setTransferWsdl`. If the wrong server answers, nobody can tell whether the property was set or the localhost default was used. The launch path is a fixed Windows directory passed as a `File` and never checked, so on a machine without it the failure shows up later inside the application.

The end of `main` is the weakest spot. When `callEpbApplication` returns null, the code disposes the frame and returns. The comment says the user has been told, but the run leaves no trace of that outcome. If the call throws, the exception goes up out of `main` with no record of how long the call ran. The outputs go to `System.out` with no label, so in a mixed console they are hard to find. The only logging call, in the look-and-feel catch block, passes `null` as the message, so the record shows a bare stack trace with no word that the default look and feel is still in use.

I'll add one class-level `Logger` field, named `LOG` and built from `COPYYTest.class.getName()`, and use it everywhere. Exceptions keep going at `EpbGlobalSetting.getLoggingLevel()`, as the existing catch block does. Information goes at `Level.INFO`. The two warnings (a missing launch directory and a null application) go at `Level.WARNING`. That needs an import of `java.util.logging.Level`. The logger field is private, so no other code can depend on it.

For each endpoint I'll read the property into a local variable, log the resolved value, and say whether it came from the property or is the default. A second `System.getProperty` call with no default tells me which it was. I also looked at printing the endpoints with `System.out`, like the outputs, but the existing error path already goes through `java.util.logging`, and keeping all diagnostics on one channel lets the logging configuration control them.

The look-and-feel class name moves into a local so the failure message can name it. `getSystemLookAndFeelClassName` throws no checked exception, so moving it out of the try block changes nothing. The launch path becomes a local too. If it is not an existing directory, I log a warning and still pass it on as before, because the launcher must not start refusing runs it accepts today.

Around the call I log the parameter map (today that is only `FROM_APP_CODE` = `GRN`) and record the start time. The call sits in a try block that catches `RuntimeException`, logs it with the elapsed time, and rethrows the same exception, so a failure still behaves as it does now. There is no checked exception to deal with, because `main` declares none and the call already compiles without one. A null result gets a warning with the elapsed time before the frame is disposed. A non-null result gets an INFO line with the elapsed time.

I read the outputs once into a local `Object`, log it, and print the same object, so the application is asked for its outputs only once, as now. `println(Object)` gives the same text as the current call unless `getOutputs` returns a `char[]`. That is unlikely, but I still need to check the declared type. The comment about reading outputs straight after showing the frame stays true.

For example, with no properties set, the present code says nothing about endpoints. The new code logs "AP WSDL: http://localhost:8080/EPB_AP_EPB/EPB_AP?wsdl (default)". With `-Depb.ap.wsdl=` set to another address, the line shows that address with "(from epb.ap.wsdl)". If COPYY is not installed, the present run just ends, while the new run first logs "COPYY returned no application after N ms; closing the launcher". The things to check are that the endpoint lines match the property state, that a null result still disposes the frame and returns without showing it, and that a runtime failure from the call still leaves `main` as the same exception.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
@@ -26,17 +27,22 @@
 
 class COPYYTest {
 
+    private static final Logger LOG = Logger.getLogger(COPYYTest.class.getName());
+
     public static void main(String[] p_Args) {
+        String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
         try {
             // A failure here is logged and shown but does not stop the launch, so the default look
             // and feel stays in effect.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            UIManager.setLookAndFeel(lookAndFeel);
         } catch (Exception ex) {
-            Logger.getLogger(COPYYTest.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
+            LOG.log(EpbGlobalSetting.getLoggingLevel(), "Could not apply look and feel " + lookAndFeel + "; keeping the default", ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
         // The epb.ap.wsdl system property, when set, replaces the local default endpoint.
-        EpbWebServiceConsumer.redirect(System.getProperty("epb.ap.wsdl", "http://localhost:8080/EPB_AP_EPB/EPB_AP?wsdl"));
+        String apWsdl = System.getProperty("epb.ap.wsdl", "http://localhost:8080/EPB_AP_EPB/EPB_AP?wsdl");
+        LOG.log(Level.INFO, "AP WSDL: {0} ({1})", new Object[]{apWsdl, System.getProperty("epb.ap.wsdl") == null ? "default" : "from epb.ap.wsdl"});
+        EpbWebServiceConsumer.redirect(apWsdl);
         CGlobal.m_DB_ID = "EPB";
         EpbSharedObjects.setSiteNum("99");
         EpbSharedObjects.setOrgId("01");
@@ -44,8 +50,14 @@
         EpbSharedObjects.setUserId("demo");
         EpbSharedObjects.setCharset("eng");
         EpbSharedObjects.setHomeName("EPB");
-        EpbSharedObjects.setTransferWsdl(System.getProperty("epb.trans.wsdl", "http://localhost:8080/EPB_TRANS_EPB/EPB_TRANS?wsdl"));
-        EpbSharedObjects.setApplicationLaunchPath(new File("C:\\EPBrowser\\EPB\\Shell"));
+        String transferWsdl = System.getProperty("epb.trans.wsdl", "http://localhost:8080/EPB_TRANS_EPB/EPB_TRANS?wsdl");
+        LOG.log(Level.INFO, "Transfer WSDL: {0} ({1})", new Object[]{transferWsdl, System.getProperty("epb.trans.wsdl") == null ? "default" : "from epb.trans.wsdl"});
+        EpbSharedObjects.setTransferWsdl(transferWsdl);
+        File launchPath = new File("C:\\EPBrowser\\EPB\\Shell");
+        if (!launchPath.isDirectory()) {
+            LOG.log(Level.WARNING, "Application launch path {0} is not an existing directory", launchPath.getAbsolutePath());
+        }
+        EpbSharedObjects.setApplicationLaunchPath(launchPath);
         JFrame frame = new JFrame();
         JDesktopPane desktopPane = new JDesktopPane();
         // Both the desktop and the shell frame are registered before callEpbApplication runs, so
@@ -60,14 +72,27 @@
         Map<String, Object> parameters = new HashMap<String, Object>();
         // GRN under FROM_APP_CODE is the only entry passed to the application.
         parameters.put("FROM_APP_CODE", "GRN");
-        EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("COPYY", parameters, null);
+        LOG.log(Level.INFO, "Calling COPYY with parameters {0}", parameters);
+        long startMillis = System.currentTimeMillis();
+        EpbApplication epbApplication;
+        try {
+            epbApplication = EpbApplicationUtility.callEpbApplication("COPYY", parameters, null);
+        } catch (RuntimeException ex) {
+            LOG.log(EpbGlobalSetting.getLoggingLevel(), "COPYY failed to start after " + (System.currentTimeMillis() - startMillis) + " ms", ex);
+            throw ex;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
         // Not installed: the user has been told, and the launcher stops.
         if (epbApplication == null) {
+            LOG.log(Level.WARNING, "COPYY returned no application after {0} ms; closing the launcher", elapsedMillis);
             frame.dispose();
             return;
         }
+        LOG.log(Level.INFO, "COPYY started in {0} ms", elapsedMillis);
         frame.setVisible(true);
         // Outputs are read right after the frame is shown, without waiting for the user to act.
-        System.out.println(epbApplication.getOutputs());
+        Object outputs = epbApplication.getOutputs();
+        LOG.log(Level.INFO, "COPYY outputs right after start: {0}", outputs);
+        System.out.println(outputs);
     }
 }
